The version name and version code lookups each carry their own copy of the same package-information query, with the same exception handling and stack-trace printing. Any change to how the installed package is read has to be made twice and kept in step. Both lookups should share a single query, and what they return, including the fallbacks, should stay exactly as it is today.

Right now getVersionName and getVersionCode work the same way. If the context is null, each returns the matching AppVerifier value. Otherwise each declares a local PackageInfo, asks the package manager for its own package with flags 0, catches PackageManager.NameNotFoundException and prints its stack trace, and finally reads one field. It uses "0" or 0 when the info is null. The only differences are the field read and the fallback. The seven-line query block is copied character for character between the two methods. That is the duplication to remove.

I will pull the query into a private static helper that takes the context and returns the PackageInfo, or null when the name is not found. It keeps the same catch clause and the same e.printStackTrace() call. Each public method then keeps its null-context branch and its own fallback expression, and only the lookup moves. I keep the helper private, so no caller gains a new entry point. The public signatures stay as they are, so AboutActivity, Main and AuthManager compile and get the same strings and ints.

I also looked at getVersionParts, which runs the same query, but I am leaving it alone. It wraps the whole sequence in a catch of Exception and prints nothing. With a null context it sets {0, 0} and then falls into the try, where the null dereference lands in the catch. Routing it through the helper would print a stack trace on a missing package where it is silent today. It would also change which statement throws for a null context. Neither difference is something I want to slip into a cleanup, so that method stays as it is.

Edge cases follow from keeping the helper's body identical to the copies it replaces. The helper is only reached in the non-null branches, so a null context still never reaches context.getPackageManager() through these two methods. A NameNotFoundException still prints once and yields null. getVersionName then returns "0" and getVersionCode returns 0, as before. Any other runtime exception from the package manager still propagates out of both methods, because neither the old blocks nor the helper catch it. A test should pin three cases: a null context returns AppVerifier.versionName and AppVerifier.versionCode, an installed package returns its real name and code, and a forced NameNotFoundException returns "0" and 0.

Take an installed package whose versionName is "5.6.0". Today getVersionName with an application context queries the package manager, gets a non-null info, and returns "5.6.0". With the shared helper it makes the same query through the helper, gets the same info, and still returns "5.6.0". With a null context both the current and the new code return AppVerifier.versionName without touching the package manager.

@@ -241,13 +241,7 @@
 			versionName = AppVerifier.versionName;
 		else
 		{
-			PackageInfo info = null;
-
-			try
-			{
-				info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			}
-			catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+			PackageInfo info = getPackageInfo(context);
 
 			versionName = (info != null) ? info.versionName : "0";
 		}
@@ -268,13 +262,7 @@
 			versionCode = AppVerifier.versionCode;
 		else
 		{
-			PackageInfo info = null;
-
-			try
-			{
-				info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			}
-			catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+			PackageInfo info = getPackageInfo(context);
 
 			versionCode = (info != null) ? info.versionCode : 0;
 		}
@@ -282,4 +270,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the package information of the application.
+	 * @param context The application context, not null.
+	 * @return The package information, or null if it cannot be read.
+	 */
+	private static PackageInfo getPackageInfo(Context context)
+	{
+		PackageInfo info = null;
+
+		try
+		{
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+
+		return info;
+	}
+
 }
